A saved approval phrase is only found for the exact definition and node it was stored under. When a user reaches a node with nothing saved for it, both the phrase list and the last-used phrase come back empty, even if the same action has phrases elsewhere in that process or in another one.

Let an installation opt in, through the property bpm.common-statment.widen, to having these two lookups widen when they find nothing: first to the whole definition, then to the action alone. It stays off by default, with results unchanged. The lookup that leaves one row out must stay exact.

Both lookups I care about are single-shot today. findByParams hands defId, nodeId, action and createBy to one statement and returns whatever it gives. getLastByParams does the same through the DAO with defId, nodeId and action. If the node has no row of its own, the caller gets an empty answer and nothing else is tried.

The building blocks for something better are already here. The class comment says that an empty definition or node takes no part in filtering, and findByActionAndUserId relies on this by running the findByParams statements with neither of them set. So a wider search needs no new statement, only the same one asked again with fewer conditions. I want to keep it that way, because a new statement key would have to exist in the mapping as well.

The order follows from how specific each condition is. The exact lookup goes first, then the node is dropped, then the definition. The action is never dropped, since a phrase written for a rejection is no use when approving. The creator stays in findByParams as well, so one user's list never fills up with another user's phrases. getLastByParams has no creator today and gains none.

Dropping the node means rows from any node of the definition, not rows saved without a node. That is what the class comment implies, and it is what I want here: a phrase saved at a neighbouring step is a reasonable suggestion. Widening only starts when the narrower step finds nothing, so a node with even one phrase of its own never has foreign ones mixed in.

Take definition leave:1, node UserTask2, action agree and user u7, where u7's only phrase for that action sits under UserTask1 of the same definition. Under the present lines findByParams asks once with nodeId UserTask2 and returns an empty list. With the option on, the first query is still empty, the second goes out with a null nodeId, and the UserTask1 row comes back. With the option off, the result is the empty list, exactly as now.

For getLastByParams, take definition expense:1 and node UserTask1 with nothing stored for that definition, while leave:1 holds a row for agree. Today the answer is null. With widening on, the first two reads yield null and the third, with neither definition nor node, yields the last agree row. If no row for agree exists anywhere, all three reads yield null and the caller still gets null.

I considered always widening, but that would change answers for every existing caller. Some code probably uses an empty list from findByParams to conclude that nothing is stored for the node, and it might even update the rows it receives. A property that defaults to false keeps all of that intact, and whoever turns it on should first check how findByParams is used in their installation. A separate method would avoid the question, but it would also have to be declared on the repository interface before callers could reach it, whereas an option takes effect behind the two existing signatures.

findByParamsOutOfMyself has to stay exact. It passes excludeId, so it probably serves to look for other rows that clash with the one being saved, and widening there would report clashes from unrelated nodes. Its comment says it differs from findByParams only by the extra parameter, which stops being the whole truth once the option is on, so I reword that comment to say it never widens.

Empty inputs need a little care to avoid asking the same question twice. If nodeId is already null or empty, dropping it changes nothing, so that step is skipped; the same goes for the definition. A call with both set costs at most three queries, with one set at most two, and with neither set just one. I treat only null and the empty string as absent and do not trim, because a blank value might still count as a condition in the statement. The list check also accepts null, since I would rather not depend on what the inherited lookup returns when it finds nothing.

One thing still has to be checked in the mapping: that getLastByParams ignores a null defId and nodeId the way the class comment promises, and that it limits itself to one row. Its name suggests the latter, but a wider scope matches more rows than callers usually ask about, so a missing limit would surface sooner. It only matters with the option on.

Tests should pin down the off state first: one query and an unchanged result for both methods, including the empty one. With the option on, they should cover a hit at each of the three levels, a node hit that stops any further query, a miss everywhere, and calls with an empty node or definition that skip the matching step. One more case should show that findByParamsOutOfMyself still returns nothing for a node without rows while the option is on.

@@ -19,17 +19,26 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
 /**
  * 常用语仓库实现：流程、节点为空的条件不参与过滤
+ * <p>
+ * 开启 bpm.common-statment.widen 后，findByParams、getLastByParams 查无结果时，依次放宽到整个流程、仅按动作查询
  */
 @Repository
 public class BpmCommonStatmentRepositoryImpl extends AbstractRepository<String, BpmCommonStatmentPo, BpmCommonStatment> implements BpmCommonStatmentRepository {
 	@Resource
 	@Lazy
 	private BpmCommonStatmentQueryDao bpmCommonStatmentQueryDao;
+
+	/**
+	 * 查无结果时是否逐级放宽查询范围，默认关闭
+	 */
+	@Value("${bpm.common-statment.widen:false}")
+	private boolean widenLookup;
 
 	@Override
 	public Class<BpmCommonStatmentPo> getPoClass() {
@@ -50,23 +59,42 @@
 
 	@Override
 	public List<BpmCommonStatmentPo> findByParams(String actDefId, String nodeId, String actionName, String userId) {
-		// All four values go to the findByParams statement, paired with findIdsByParams for the id
-		// form.
-		return findByKey("findByParams", "findIdsByParams", b().a("defId", actDefId).a("nodeId", nodeId).a("action", actionName).a("createBy", userId).p());
+		List<BpmCommonStatmentPo> rows = findInScope(actDefId, nodeId, actionName, userId);
+		if (!widenLookup) {
+			return rows;
+		}
+		// Each step runs only if the narrower one found nothing, and only if it really drops a
+		// condition. Action and creator are kept throughout.
+		if (isEmpty(rows) && hasValue(nodeId)) {
+			rows = findInScope(actDefId, null, actionName, userId);
+		}
+		if (isEmpty(rows) && hasValue(actDefId)) {
+			rows = findByActionAndUserId(actionName, userId);
+		}
+		return rows;
 	}
 
 	@Override
 	public List<BpmCommonStatmentPo> findByParamsOutOfMyself(String actDefId, String nodeId, String actionName, String userId, String id) {
-		// This call differs from findByParams only by the extra excludeId parameter, which carries
-		// id.
+		// Same statements as findByParams with the extra excludeId parameter, which carries id.
+		// This lookup always stays exact and never widens.
 		return findByKey("findByParams", "findIdsByParams", b().a("defId", actDefId).a("nodeId", nodeId).a("action", actionName).a("createBy", userId).a("excludeId", id).p());
 	}
 
 	@Override
 	public BpmCommonStatmentPo getLastByParams(String defId, String nodeId, String actionName) {
-		// Reads one row straight from the DAO instead of the inherited findByKey. No createBy is
-		// passed, so the read is not tied to a user.
-		return bpmCommonStatmentQueryDao.getByKey("getLastByParams", b().a("defId", defId).a("nodeId", nodeId).a("action", actionName).p());
+		BpmCommonStatmentPo last = getLastInScope(defId, nodeId, actionName);
+		if (!widenLookup) {
+			return last;
+		}
+		// Widens in the same order as findByParams.
+		if (last == null && hasValue(nodeId)) {
+			last = getLastInScope(defId, null, actionName);
+		}
+		if (last == null && hasValue(defId)) {
+			last = getLastInScope(null, null, actionName);
+		}
+		return last;
 	}
 
 	@Override
@@ -96,4 +124,24 @@
 		// action and creator alone.
 		return findByKey("findByParams", "findIdsByParams", b().a("action", action).a("createBy", userId).p());
 	}
+
+	private List<BpmCommonStatmentPo> findInScope(String defId, String nodeId, String actionName, String userId) {
+		// All four values go to the findByParams statement, paired with findIdsByParams for the id
+		// form.
+		return findByKey("findByParams", "findIdsByParams", b().a("defId", defId).a("nodeId", nodeId).a("action", actionName).a("createBy", userId).p());
+	}
+
+	private BpmCommonStatmentPo getLastInScope(String defId, String nodeId, String actionName) {
+		// Reads one row straight from the DAO instead of the inherited findByKey. No createBy is
+		// passed, so the read is not tied to a user.
+		return bpmCommonStatmentQueryDao.getByKey("getLastByParams", b().a("defId", defId).a("nodeId", nodeId).a("action", actionName).p());
+	}
+
+	private static boolean isEmpty(List<BpmCommonStatmentPo> rows) {
+		return rows == null || rows.isEmpty();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
